Saving the dating intention always sends a request, even when the user opens the screen and leaves the choice as it was. That costs a needless round trip, and it silently rewrites stored values the buttons cannot show. A missing, empty or unknown intention preselects "fate", and saving it stores "1" although the user picked nothing. Saving an untouched choice should send nothing and close the screen with the profile unchanged. Only a real change should reach the server. The code-to-button mapping should also live in one place so the two directions cannot drift apart.

Today the constructor reads `info.getDating_intention()` and checks one of three buttons. "2" checks tease, "3" checks not disturb, and everything else checks fate, including null, an empty string or any unknown code. `save()` then maps the checked id back through a nested ternary. Tease gives "2", not disturb gives "3", and anything else gives "1". It always calls `NicknameApi.updateDatingIntention`. On success it writes the code into `info`, puts `info` into the result Intent under `SettingPersonalInfoActivity.INTENT_PERSONAL_INFO`, sets `RESULT_OK` and finishes.

The problem comes from the constructor's fallback combined with the unconditional request. Take a stored intention of "4" or null. The screen shows fate checked. The user taps save without touching anything. `save()` sees the fate id, sends "1", and on success sets `info` to "1". The stored value is overwritten with a choice nobody made. Even for a stored "1", "2" or "3", an untouched save costs a network call for no reason. A toast on failure would then keep the user on a screen where they changed nothing.

The fix is to remember which button the constructor checked, in a new `initialCheckedId` field. `save()` compares the current checked id against it. If they match, it sends no request and closes the screen straight away. I compare button ids rather than comparing the mapped code with the stored string. For a stored "4", the mapped code "1" would differ and we would still send. For a stored "1", a string comparison works, but the id comparison covers every case uniformly. It also means "the user did not move the selection", which is the intent.

What the caller receives in the untouched case matters. The activity that calls `save()` hands the result to whoever opened it. Today every successful save returns `RESULT_OK` with `info` attached. I keep that shape and return `RESULT_OK` with the same `info` object, unchanged. The opener probably reads the extra on `RESULT_OK` and refreshes from it. Handing back identical data is harmless, while switching to `RESULT_CANCELED` might leave some caller path untested. To avoid duplicating the Intent-building code, I pull the success tail into a private `finishWithResult()`. Both the new early return and `onSuccess` call it. The comment about setting the result before `finish()` moves there with it.

The second weakness is that the mapping is written twice. It appears once as an if/else chain in the constructor and once as a ternary in `save()`. Adding a fourth intention would mean editing both, and nothing ties them together. I replace both with two parallel static arrays, `BUTTON_IDS` and `CODES`, plus two small lookups, `buttonIdFor` and `codeFor`. Each lookup falls back to the first entry, fate and "1", which is exactly the fallback each direction has today. I use arrays rather than a switch because `R.id` values in a library module are probably not compile-time constants. A switch on them could fail to compile there, while reading them into a static array at class load is fine.

Behaviour for real changes stays the same. Stored "1" with the user picking tease gives a checked id of tease, which differs from the initial fate id. `codeFor` returns "2", the request goes out, and on success `info` becomes "2" and the result is delivered, as before. Stored "2" with the user picking not disturb sends "3", also as before. On failure the toast with `getResponseMsg("保存失败")` still shows and the screen stays open. `info` is still only written inside `onSuccess`.

There are a few edge cases. A user who changes the selection and then changes it back ends on the initial id, so nothing is sent. That is correct, because nothing changed. If the group were somehow cleared, `getCheckedRadioButtonId()` returns -1. That differs from any real button id, so the request goes out with `codeFor(-1)` = "1", matching today's "-1 gives 1" rule. The existing comment stating that rule stays true and remains above the `codeFor` call. The constructor's comment about values other than "2" or "3" falling to fate also still holds for `buttonIdFor`. The header comment describing `save()` needs one more sentence for the untouched case.

The caller keeps working unchanged. It constructs the view with an activity, a parent and the info object, then calls `save()`. Neither signature changes. The field `initialCheckedId` is final and assigned once in the constructor before `group.check`. The anonymous callback calls the outer instance method `finishWithResult()`, which compiles as before because an inner class can call methods of its enclosing instance.

A test should pin down three things. First, with a stored intention of "4" and no interaction, `save()` makes no `updateDatingIntention` call, finishes with `RESULT_OK`, and returns `info` still holding "4". Second, with stored "1" and tease checked, exactly one request with "2" is made, and `info` becomes "2" only after success. Third, a failure leaves `info` untouched and the activity open. A round-trip check that `codeFor(buttonIdFor(c))` returns c for "1", "2" and "3" would guard the shared table.

@@ -3,7 +3,8 @@
  * The constructor preselects the button from the intention stored in info. save() turns the
  * checked button back into its code and sends it through NicknameApi. On success the same info
  * object is updated, put into the result Intent and the activity finishes; on failure a toast is
- * shown and the screen stays open.
+ * shown and the screen stays open. When the checked button is still the preselected one, save()
+ * sends nothing and finishes at once with info as it was.
  */
 package com.veltavio.zenraren.user.view;
 
@@ -32,6 +33,14 @@
     private final Activity activity;
     private final PersonalAccountInfo info;
     private final RadioGroup group;
+    // The button the constructor checked, used by save() to tell whether the user changed anything.
+    private final int initialCheckedId;
+
+    // Buttons and codes share positions; the first pair is the fallback in both directions.
+    private static final int[] BUTTON_IDS = {
+            R.id.rbIntentionFate, R.id.rbIntentionTease, R.id.rbIntentionNotDisturb
+    };
+    private static final String[] CODES = {"1", "2", "3"};
 
     public IntentionView(Activity activity, ViewGroup parent, PersonalAccountInfo info) {
         this.activity = activity;
@@ -40,35 +49,30 @@
         // searches the whole parent, not only this layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.user_view_intention, parent, true);
         group = (RadioGroup) view.findViewById(R.id.rgIntention);
-        String intention = info.getDating_intention();
         // Any stored value other than "2" or "3", including null or an empty string, falls through
         // to the fate button.
-        if ("2".equals(intention)) {
-            group.check(R.id.rbIntentionTease);
-        } else if ("3".equals(intention)) {
-            group.check(R.id.rbIntentionNotDisturb);
-        } else {
-            group.check(R.id.rbIntentionFate);
-        }
+        initialCheckedId = buttonIdFor(info.getDating_intention());
+        group.check(initialCheckedId);
     }
 
     public void save() {
         int checked = group.getCheckedRadioButtonId();
+        if (checked == initialCheckedId) {
+            // Nothing was changed, so the stored value, even one the buttons cannot show, stays as
+            // it is and no request is sent.
+            finishWithResult();
+            return;
+        }
         // The codes map back the same way: tease gives "2", not disturb gives "3", and anything
         // else, including -1 when nothing is checked, gives "1".
-        final String intention = checked == R.id.rbIntentionTease ? "2" : checked == R.id.rbIntentionNotDisturb ? "3" : "1";
+        final String intention = codeFor(checked);
         new NicknameApi().updateDatingIntention(intention, new SimpleCallback<Object>() {
             @Override
             public void onSuccess(boolean isCache, Object data, IResponseInfo responseInfo) {
                 // info changes only after the server accepts the value, so a failed save leaves it
                 // as it was.
                 info.setDating_intention(intention);
-                Intent intent = new Intent();
-                intent.putExtra(SettingPersonalInfoActivity.INTENT_PERSONAL_INFO, info);
-                // The result is set before finish() so it reaches the caller together with the
-                // updated info.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult();
             }
 
             @Override
@@ -78,4 +82,31 @@
             }
         });
     }
+
+    /** Hands info back to the caller as the result and closes the screen. */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(SettingPersonalInfoActivity.INTENT_PERSONAL_INFO, info);
+        // The result is set before finish() so it reaches the caller together with the info.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static int buttonIdFor(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return BUTTON_IDS[0];
+    }
+
+    private static String codeFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return CODES[i];
+            }
+        }
+        return CODES[0];
+    }
 }
